A host app that pays with a saved card can pass only part of the wallet setup when it creates the payment parameters. The Google Pay variants take two bare booleans in a row, which are easy to swap. The flag behind `privatPayEnabled` can only be set by a separate call afterwards, which is easy to forget. Let hosts describe the whole wallet setup once, in readable terms, pass it at creation for both ordinary and transfer-based payments, reuse it for other payments, and read or replace it on an existing instance. Existing constructors, getters and setters must behave as they do today.

The wallet side of `TokenPaymentParams` is four separate booleans: `googlePayEnabled`, `onlyGooglePay`, `testEnvironment` and `privatPayEnabled`. They all start false. The Google Pay constructors delegate first, then call `setGooglePayEnabled(true)` and copy their two boolean arguments into `onlyGooglePay` and `testEnvironment`. The payment screen reads all four, so together they decide which ways to pay the user is offered.

The gap is the fourth flag. The comment on its setter says it plainly: no constructor sets it, not even the Google Pay ones. A host that wants both wallets has to construct the object and then remember one more call. If it forgets, nothing fails. The flag stays false and the button is probably just missing from the screen.

The second weakness is readability at the call site. Both Google Pay constructors end in `onlyGooglePay, testEnvironment`, two adjacent booleans. A call ending in `true, false` says nothing about which is which, and the compiler accepts them swapped. Swapping them is an unpleasant mistake, because a call meant as Google Pay only in production becomes Google Pay beside the card in the test environment.

The third is repetition. A host usually has one wallet policy for the whole app, yet the present shape makes it restate that policy for every payment, partly through constructor arguments and partly through a setter. There is no single value it can hold and hand over.

The obvious small fix is one more boolean on each Google Pay constructor. I reject it because it makes the second problem worse: three bare booleans in a row, on a constructor that already takes fifteen arguments. It also leaves a host that wants the other wallet without Google Pay on the setter, since those constructors always turn Google Pay on.

A full builder for the class is the other candidate. It would help with the long argument list, but it restates every bill field to solve a problem that sits in four flags. I prefer a small immutable type, `WalletOptions`, nested in `TokenPaymentParams`, because it has no meaning apart from a saved card payment. It starts from `none()`, `googlePay()` or `onlyGooglePay()`, and `withTestEnvironment` and `withPrivatPay` return a changed copy. Those two take a boolean so a host can pass its own build or configuration condition without branching.

Two constructors accept it, one for the ordinary field list and one for a `TokenTransferParams` with a recipient card. They have fourteen and three parameters. The overloads already there have thirteen and fifteen, and two and four, so every call is told apart by its argument count and even a literal null cannot become ambiguous.

The existing Google Pay constructors then hand over `new WalletOptions(true, onlyGooglePay, testEnvironment, false)` in place of calling three setters. Take the transfer variant called with `onlyGooglePay` true and `testEnvironment` false. Today the result is `googlePayEnabled` true, `onlyGooglePay` true, `testEnvironment` false and `privatPayEnabled` false. Through the new path the same four values come out, since the last argument writes the false that the flag already holds.

Now take a host that wants Google Pay beside the card, in the test environment, with the other wallet as well. Today it passes `false, true` and then calls `setPrivatPayEnabled(true)`. With the new type it passes `WalletOptions.googlePay().withTestEnvironment(true).withPrivatPay(true)` at construction, and the flags read true, false, true, true in the order Google Pay, only Google Pay, test environment, other wallet. The call also says what it means.

I keep the four boolean fields instead of swapping them for one `WalletOptions` field. It is tempting to store the object and let the getters read through it, but parameter objects like this one are often serialized on their way to a screen, and whether that happens here still has to be checked. A new object-typed field could break it, while leaving the fields alone carries no such risk. It also means each individual setter remains a plain write of its own flag.

For an existing instance I add `getWalletOptions` and `setWalletOptions`. The getter builds a fresh snapshot, so later setter calls do not alter a value that somebody has kept. The setter replaces all four flags, including those the options leave off: applying `WalletOptions.none()` to an instance with everything on turns everything off. That has to be written down, because a reader could expect a merge.

The named starting points also avoid a contradictory state. Four independent booleans allow `onlyGooglePay` true while `googlePayEnabled` is false, whereas `WalletOptions.onlyGooglePay()` sets both. I do not enforce this on the individual setters, since that would change results for hosts that call them in their own order. A snapshot therefore reports whatever the flags hold, even an odd combination. I also leave `onlyGooglePay` together with the other wallet allowed, because it can be reached today and how to present it is a matter for the screen.

A null `WalletOptions` is a caller's mistake, and `none()` exists for the empty case. `setWalletOptions` fails with a NullPointerException on its first read, before any flag changes, so an existing instance is not left half updated. A null `tokenTransferParams` still throws during delegation, as the comment there promises, because unpacking comes before the flags are touched. Several comments become false and need mending: the count of delegating constructors in the header, the note on who changes the flags, and the one saying that no constructor sets `privatPayEnabled`.

Tests should pin the compatibility side first: both Google Pay constructors, over the four combinations of their booleans, give `googlePayEnabled` true, the two arguments unchanged and `privatPayEnabled` false. Then each new constructor should yield the flags its options describe, with the bill values equal to those from the matching constructor without wallet arguments. A snapshot should survive a later `setPrivatPayEnabled` call unchanged, `withPrivatPay` should leave its receiver alone, and applying `none()` should clear all four flags.

@@ -2,9 +2,10 @@
  * Holds the values for paying with a saved card, identified by its token and card mask, with
  * optional Google Pay settings. The first constructor passes the common values to
  * BasePaymentParams with a null language and keeps its own copies for the overriding getters, and
- * the other three constructors delegate to it. The Google Pay variants turn googlePayEnabled on
- * and set the other two flags through setters right after delegating. The two TokenTransferParams
- * variants unpack a stored token together with a recipient card.
+ * the other five constructors delegate to it, directly or through one another. Two of them take
+ * WalletOptions, which carries all four flags, and the Google Pay variants pass their two flags on
+ * in that form with googlePayEnabled turned on. The three TokenTransferParams variants unpack a
+ * stored token together with a recipient card.
  */
 package com.velvetec.ecomsdk.data;
 
@@ -16,8 +17,8 @@
 public final class TokenPaymentParams extends BasePaymentParams {
 
     /**
-     * Unlike the bill fields, these four flags are mutable and start false. Only the Google Pay
-     * constructors or the public setters change them.
+     * Unlike the bill fields, these four flags are mutable and start false. Only the constructors
+     * that take Google Pay flags or wallet options and the public setters change them.
      */
     private boolean googlePayEnabled;
     private boolean onlyGooglePay;
@@ -84,12 +85,28 @@
                               String description, boolean onlyGooglePay,
                               boolean testEnvironment) {
         this(payeeId, billNumber, preAuth, billCurrency, attribute1, attribute2, attribute3,
+                attribute4, attribute5, billAmount, cardMask, token, description,
+                new WalletOptions(true, onlyGooglePay, testEnvironment, false));
+    }
+
+    /**
+     * Creates an instance of TokenPaymentParams that offers the given wallets.
+     *
+     * @param walletOptions wallet setup of this payment, never null; {@link WalletOptions#none()}
+     *                      offers no wallet
+     */
+    public TokenPaymentParams(String payeeId, String billNumber, boolean preAuth,
+                              @Constant.BillCurrency String billCurrency,
+                              String attribute1, String attribute2,
+                              String attribute3, String attribute4,
+                              String attribute5, double billAmount,
+                              String cardMask, String token,
+                              String description, WalletOptions walletOptions) {
+        this(payeeId, billNumber, preAuth, billCurrency, attribute1, attribute2, attribute3,
                 attribute4, attribute5, billAmount, cardMask, token, description);
-        // Runs after the delegated constructor has finished, so these setters overwrite its false
+        // Runs after the delegated constructor has finished, so this setter overwrites its false
         // defaults. A later call to the public setters can still change them.
-        this.setGooglePayEnabled(true);
-        this.setOnlyGooglePay(onlyGooglePay);
-        this.setTestEnvironment(testEnvironment);
+        this.setWalletOptions(walletOptions);
     }
 
     /**
@@ -117,12 +134,23 @@
                               String recipientCard,
                               boolean onlyGooglePay,
                               boolean testEnvironment) {
-        // Same unpacking as the constructor above, then Google Pay is turned on with the caller's
-        // two flags. A null tokenTransferParams throws NullPointerException during delegation.
+        // Google Pay is turned on with the caller's two flags, and privatPayEnabled stays false.
+        // A null tokenTransferParams throws NullPointerException during delegation.
+        this(tokenTransferParams, recipientCard,
+                new WalletOptions(true, onlyGooglePay, testEnvironment, false));
+    }
+
+    /**
+     * Creates an instance of TokenPaymentParams that offers the given wallets.
+     *
+     * @param walletOptions wallet setup of this payment, never null; {@link WalletOptions#none()}
+     *                      offers no wallet
+     */
+    public TokenPaymentParams(TokenTransferParams tokenTransferParams,
+                              String recipientCard,
+                              WalletOptions walletOptions) {
         this(tokenTransferParams, recipientCard);
-        this.setGooglePayEnabled(true);
-        this.setOnlyGooglePay(onlyGooglePay);
-        this.setTestEnvironment(testEnvironment);
+        this.setWalletOptions(walletOptions);
     }
 
     /** Whether the Privat24 button is offered next to Google Pay; the host sets it. */
@@ -131,8 +159,8 @@
     }
 
     /**
-     * No constructor sets this flag, not even the Google Pay ones, so it stays false until this
-     * setter is called.
+     * Only the constructors that take wallet options can turn this flag on. After any other
+     * constructor it stays false until this setter or setWalletOptions is called.
      */
     public final void setPrivatPayEnabled(boolean privatPayEnabled) {
         this.privatPayEnabled = privatPayEnabled;
@@ -211,6 +239,26 @@
 
     public final String getToken() {
         return token;
+    }
+
+    /**
+     * The four flags as they stand now. Later setter calls do not reach the returned value, so it
+     * can be kept and handed to another payment.
+     */
+    public final WalletOptions getWalletOptions() {
+        return new WalletOptions(googlePayEnabled, onlyGooglePay, testEnvironment,
+                privatPayEnabled);
+    }
+
+    /**
+     * Replaces all four flags at once. Whatever the options leave off is turned off here too, even
+     * if a constructor or another setter had turned it on.
+     */
+    public final void setWalletOptions(WalletOptions walletOptions) {
+        this.googlePayEnabled = walletOptions.googlePay;
+        this.onlyGooglePay = walletOptions.onlyGooglePay;
+        this.testEnvironment = walletOptions.testEnvironment;
+        this.privatPayEnabled = walletOptions.privatPay;
     }
 
     /**
@@ -235,4 +283,49 @@
         // remaining values.
         return "TokenPaymentParams(cardMask=" + cardMask + ", token=" + token + ", " + super.toString();
     }
+
+    /**
+     * Wallet setup for a payment with a saved card. Immutable, so one value can be kept and used
+     * for any number of payments.
+     */
+    public static final class WalletOptions {
+
+        private final boolean googlePay;
+        private final boolean onlyGooglePay;
+        private final boolean testEnvironment;
+        private final boolean privatPay;
+
+        private WalletOptions(boolean googlePay, boolean onlyGooglePay, boolean testEnvironment,
+                              boolean privatPay) {
+            this.googlePay = googlePay;
+            this.onlyGooglePay = onlyGooglePay;
+            this.testEnvironment = testEnvironment;
+            this.privatPay = privatPay;
+        }
+
+        /** No wallet at all, the same as the constructors without wallet arguments. */
+        public static WalletOptions none() {
+            return new WalletOptions(false, false, false, false);
+        }
+
+        /** Google Pay offered together with the saved card. */
+        public static WalletOptions googlePay() {
+            return new WalletOptions(true, false, false, false);
+        }
+
+        /** Sets onlyGooglePay and turns Google Pay itself on with it. */
+        public static WalletOptions onlyGooglePay() {
+            return new WalletOptions(true, true, false, false);
+        }
+
+        /** The same setup with testEnvironment set to the given value. */
+        public WalletOptions withTestEnvironment(boolean testEnvironment) {
+            return new WalletOptions(googlePay, onlyGooglePay, testEnvironment, privatPay);
+        }
+
+        /** The same setup with privatPayEnabled set to the given value. */
+        public WalletOptions withPrivatPay(boolean privatPay) {
+            return new WalletOptions(googlePay, onlyGooglePay, testEnvironment, privatPay);
+        }
+    }
 }
